The inspection scheduling tests spend much of their time in fixed pauses. Opening the date picker always costs a full pause, even when the picker is ready at once, and so does choosing a spinner item that is already selected. Let the helpers go on as soon as there is nothing left to wait for, without weakening any check, so that the tests finish sooner.

Both helpers rely on `Jobs.waitUntil(1) { false }`. Its condition can never become true, so the call always runs to its limit, which is presumably one second. `pickAndSubmit` pays that after clicking `btn_dt_time`, and `select` pays it after every `setSelection`. Since `pickAndSubmit` calls `select` for slot, hour and minute, one submission costs four full pauses before its result is awaited. That pausing probably outweighs any computation in these helpers.

For the picker there is a precise condition to wait for. The code below the wait needs the fragment tagged `Datepickerdialog` and its view, because it calls `dpd.view!!`. I therefore wait until that fragment exists and `view` is not null. If the picker appears on the first poll, the present lines still use up the whole pause, whereas the new ones continue straight away. The wait now uses the default limit of `waitUntil`, as the spinner lookup already does. If the picker never opens, `checkNotNull` fails with a message, where today the cast of null fails. An earlier picker that is still attached could satisfy the condition too early, but its dismissal has most likely been processed during the `select` calls that follow the OK click.

The pause in `select` is harder to replace. A selection listener may start loading another list, and the spinner itself gives no sign that this has finished. Waiting for `selectedItemPosition` to match would prove nothing, since `setSelection` without animation updates it immediately. So I keep the pause whenever the selection really moves, and drop it only when the wanted position is already the selected one. In that case `setSelection` changes nothing, so there is no new selection to react to. I still call `setSelection` in both cases, so that a spinner which has not yet processed its initial selection is treated as before.

Take a slot spinner that shows "AM" when "PM" is asked for: both the present and the new lines select it and then pause. If "PM" is asked for again on the same screen, the present lines pause in full once more, while the new lines find the position equal to `selectedItemPosition` and return. The same holds for an hour list that is still at its placeholder when the test asks for that placeholder.

Knowing the position before selecting also means that `select` can remember it from the poll that finds the item, instead of scanning the adapter a second time. When the item never turns up, `pos` stays at -1 and an assertion names the missing item. No expectation about titles or texts changes, so the existing tests pin the behaviour. What remains to be checked by running them is that no screen silently depended on the picker pause to finish loading something else.

@@ -39,11 +39,20 @@
         DealerSession.login.edit().clear().commit()
     }
 
+    /** Selects [item] once the spinner offers it, and pauses afterwards only if the selection moved. */
     private fun select(s: Spinner, item: String) {
-        Jobs.waitUntil { s.adapter != null && (0 until s.adapter.count).any { s.adapter.getItem(it) == item } }
+        var pos = -1
+        Jobs.waitUntil {
+            pos = s.adapter?.let { a -> (0 until a.count).firstOrNull { a.getItem(it) == item } } ?: -1
+            pos >= 0
+        }
+        assertTrue("The spinner does not offer $item", pos >= 0)
+        val moves = s.selectedItemPosition != pos
         // Passing false selects the item without animation.
-        s.setSelection((0 until s.adapter.count).first { s.adapter.getItem(it) == item }, false)
-        Jobs.waitUntil(1) { false }
+        s.setSelection(pos, false)
+        // The listener of a new selection may load other lists, which the spinner cannot tell us
+        // about, so the screen gets a fixed pause. An unchanged selection has nothing to settle.
+        if (moves) Jobs.waitUntil(1) { false }
     }
 
     /**
@@ -55,8 +64,10 @@
     /** Picks [day] in the date picker, the time, and submits; gives the title of the success dialog that holds [marker]. */
     private fun pickAndSubmit(s: ScheduleInspection, day: LocalDate, slot: String, hour: String, minute: String, marker: String): String {
         s.findViewById<View>(R.id.btn_dt_time).performClick()
-        Jobs.waitUntil(1) { false }
-        val dpd = s.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog
+        // The picker can be used as soon as it has its view, so the wait ends there.
+        fun picker() = s.supportFragmentManager.findFragmentByTag("Datepickerdialog") as DatePickerDialog?
+        Jobs.waitUntil { picker()?.view != null }
+        val dpd = checkNotNull(picker()) { "The date picker did not open" }
         // The picker counts months from zero, so a date in March is passed as month 2.
         dpd.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
         // The picker's OK button is clicked so the chosen date is handed back to the screen.
